The melee tests for the hunchback, scraper and overgrown scorpion claim that each mob gates its attack behind a swing countdown, but they only check the counter's value at either end of the swing. A mob that kept hitting every tick during its cooldown, or whose counter jumped or stalled partway, would still pass. The tests should check every tick of each swing: the counter drops by exactly one and the player takes no further damage until the swing is nearly over. This should hold for all three mobs.

The hunchback test seeds `DATA_attack` with 3, sees the player's health go from 20 to 15 on the third tick, and sees the counter reset to 34 on the next tick. It then runs `tick(34)` in one call and asserts only that the counter is 0. The scraper test has the same shape with 2, 16 and 24. The scorpion test checks health 14 and counter 30 after two ticks, then runs `tick(18)` and asserts the counter is 12. Everything between those two ends goes untested.

That gap matters because gating is what these tests are named for. If the melee goal ignored the counter and hit every tick, the player would be dead long before the counter reached zero, and none of the existing assertions would notice. The same is true if the counter skipped values or paused for a while before catching up. In each case the last reading could still be right.

I want one helper that all three tests share, since the check is the same each time. It ticks once at a time, takes an `IntSupplier` that reads the mob's counter, and records the player's health before the loop. After each tick it asserts two things: the counter is exactly one lower than before the tick, and the health has not changed. `IntSupplier` comes from the standard library and needs one import. The lambdas return the boxed `Integer` from `m_135370_`, which unboxes cleanly. I read health through `m_21223_` as the tests already do and keep it as a float for `assertEquals`.

The main edge case is the last tick. The opening of the hunchback and scraper tests shows where the hit lands. The hunchback counter is set to 3, and the hit arrives on the third tick. The scraper counter is set to 2, and the hit arrives on the second. So the hit comes on the tick the counter leaves 1, and probably the next hit is allowed on the tick the countdown reaches zero. For these two mobs the helper therefore covers one tick fewer than the full countdown. A plain `tick(1)` then finishes the swing, and the existing assertion that the counter is 0 stays as it was. I add no health check for that final tick, because the tests never pinned down what happens there.

The scorpion case is simpler. The existing test stops at 12, well before the end of its swing. The helper can cover all 18 ticks, and the assertion of 12 stays unchanged afterwards.

Here is what the tests check today and what they will check. Today the hunchback goes from 34 to 0 in one call, and only the 0 is checked. Under the new lines, 33 single ticks each check that the counter steps 34, 33, … down to 1 and that health stays 15. One more tick then reaches 0, as before. For the scraper, 23 ticks take the counter from 24 to 1 with health held at 16, and a final tick reaches 0. For the scorpion, 18 ticks take it from 30 to 12 with health held at 14.

I considered other options. I could have asserted health only at one midpoint, by splitting each `tick(n)` in two. That is cheaper, but it would miss a counter that stalls and then jumps. I could also have added a check after the final tick. That would rest on timing the tests never established, and it could fail on correct behaviour.

Nothing else in the file needs to change. Other tests keep their own `tick` calls, and the helper is private to the class. No existing assertion is dropped or loosened. The final counter values, the sound checks and the opening health checks all stay exactly where they are. The tests now only demand more along the way.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -81,6 +82,19 @@
 			server.tickServer();
 	}
 
+	/**
+	 * Ticks one at a time while a swing counts down, checking that each tick lowers the counter by one and lands no further hit on the player.
+	 */
+	private void tickThroughSwing(int ticks, IntSupplier attack) {
+		float health = player.m_21223_();
+		for (int i = 0; i < ticks; i++) {
+			int before = attack.getAsInt();
+			tick(1);
+			assertEquals(before - 1, attack.getAsInt());
+			assertEquals(health, player.m_21223_());
+		}
+	}
+
 	private static <T extends Entity> T spawn(EntityType<T> type, Level level) {
 		T entity = type.m_20615_(level);
 		entity.m_6034_(0.5, 64, 0.5);
@@ -134,7 +148,8 @@
 		assertEquals(15, player.m_21223_());
 		tick(1);
 		assertEquals(34, hunchback.m_20088_().m_135370_(HunchbackEntity.DATA_attack));
-		tick(34);
+		tickThroughSwing(33, () -> hunchback.m_20088_().m_135370_(HunchbackEntity.DATA_attack));
+		tick(1);
 		assertEquals(0, hunchback.m_20088_().m_135370_(HunchbackEntity.DATA_attack));
 		assertEquals(WastelandsModSounds.HUNCBACK_LIVING.get(), hunchback.m_7515_());
 	}
@@ -149,7 +164,8 @@
 		assertEquals(16, player.m_21223_());
 		tick(1);
 		assertEquals(24, scraper.m_20088_().m_135370_(ScraperEntity.DATA_attack));
-		tick(24);
+		tickThroughSwing(23, () -> scraper.m_20088_().m_135370_(ScraperEntity.DATA_attack));
+		tick(1);
 		assertEquals(0, scraper.m_20088_().m_135370_(ScraperEntity.DATA_attack));
 	}
 
@@ -161,7 +177,7 @@
 		assertEquals(30, scorpion.m_20088_().m_135370_(OvergrownscorpionEntity.DATA_attack));
 		int type = scorpion.m_20088_().m_135370_(OvergrownscorpionEntity.DATA_attack_type);
 		assertTrue(type == 1 || type == 2);
-		tick(18);
+		tickThroughSwing(18, () -> scorpion.m_20088_().m_135370_(OvergrownscorpionEntity.DATA_attack));
 		assertEquals(12, scorpion.m_20088_().m_135370_(OvergrownscorpionEntity.DATA_attack));
 		assertEquals(WastelandsModSounds.SCORPION_LIVING.get(), scorpion.m_7515_());
 	}
